The backer list adapter decides each row's look in scattered pieces. The click wiring sits in onCreateViewHolder, the binding in onBindViewHolder, and a leftover call reads the backer URL and throws it away. The bottom divider is only ever hidden, never shown again. So a holder that once showed the last row keeps its divider hidden when it is recycled into a middle row. The row logic should be simpler and kept in one place, and each row's look should depend only on its own item and position, not on what the holder showed before.

Right now a row's setup is split across two adapter methods. onCreateViewHolder inflates the layout, builds the holder and then reaches into the holder's rl_huodongdetail_sponsorandbacker field to attach an anonymous click listener. That listener calls holder.getAdapterPosition() at tap time. onBindViewHolder fetches the item, pulls the name and thumbnail into locals and writes them into the holder's views. It also calls backerItem.getBackerURL() and ignores the result. Finally it hides divider_bottom when position equals backers.size() - 1.

The divider branch is the part that makes the logic harder to trust than it looks. It has only a GONE arm. RecyclerView reuses holders, so a holder bound to the last position keeps its divider GONE from then on. If scrolling or a data refresh later rebinds that holder to a middle position, nothing puts the divider back. With three backers, position 2 hides its divider. If that holder is reused for position 0 after the list changes, position 0 also appears without a divider, even though it is not the last row. How a row looks depends on the holder's history, not just on the row's own data. That is the awkwardness I want gone.

My approach is to give MyViewHolder the responsibility for its own views. The holder constructor already looks up all four views, so it is the natural home for the click wiring too. A new bind method on the holder takes the item and a flag saying whether this is the last row, and sets every part of the row from those two inputs. The divider becomes a single statement: GONE when the row is last, VISIBLE otherwise. No branch can leave state behind.

onBindViewHolder shrinks to three steps. It fetches the item, keeps the existing null check, and hands the item to holder.bind along with the result of a small private isLastPosition helper. That helper holds the position == backers.size() - 1 comparison that used to sit inline. The three-backer example moves onto it, because it still describes exactly which position counts as last. I keep backers.size() rather than getItemCount() in that helper. Inside onBindViewHolder the list is known to be non-null. Using size() also keeps the comparison identical to today, even if a subclass ever overrides getItemCount. OrganizerAdapter and SponsorAdapter extend this class and feed their items through setBackers, so I do not want to introduce a dependency on an overridable method they might touch.

onCreateViewHolder reduces to inflating the layout and returning a new MyViewHolder. The listener moves into the holder constructor, and getAdapterPosition() is then called unqualified. Inside the anonymous View.OnClickListener, that name does not resolve on the listener interface, so it resolves to the enclosing MyViewHolder, the same object the old code reached through the captured holder variable. myOnItemClickListener resolves to the adapter's field because MyViewHolder is a non-static inner class. So the tap still reports the holder's current adapter position at tap time. The listener is still attached once per holder, and the AutoTrackerAgent.onViewClick call still comes first. The comment about attach-once and read-at-tap-time moves with the code. The comment on setMyOnItemClickListener now points at MyViewHolder instead of onCreateViewHolder, so it stays true.

I considered an alternative that the code itself half suggests: keep the binding in onBindViewHolder and just add an else branch that sets the divider VISIBLE. That fixes the divider, but it leaves the row logic spread over two methods and keeps the dead URL read and the single-use locals. Setting the click listener inside onBindViewHolder would also keep everything in one method. But it would attach a fresh listener on every bind, for no gain, because getAdapterPosition is already read lazily. Putting construction-time wiring in the constructor and per-bind state in bind is the split that matches what each RecyclerView callback is for.

The dead getBackerURL() call goes away. It is a bean getter whose result was never used, so dropping it should change nothing, as long as the getter has no side effects, which is probably the case for a bean. The name and thumbnail locals disappear too: bind reads backerItem.getBackerName() and backerItem.getBackerThumbnail() directly where the values are used. The image load still goes through imageLoader.displayImage with options_huodongdetail_backer. The inner class reaches those through the enclosing adapter, which implements ImageLoaderInterface, so the comment explaining where they come from travels with the call.

getItemCount becomes a single ternary that returns 0 for a null list and backers.size() otherwise. That is the same result as the two-return form. It is a small simplification in the same spirit, and it touches no caller.

Some cases need care. A null entry in the list still skips binding entirely, as it does today, so such a row keeps whatever the recycled holder showed. I am not changing that, because the task is about the divider's dependence on history, not about how null items are presented. An empty or unset list yields zero items, so onBindViewHolder and isLastPosition are never reached with a null list. A single-backer list makes position 0 the last row, so its divider is GONE, as now. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, and the old code passed that straight to the listener. The new code does the same, so the listener sees exactly what it saw before.

Here is the behaviour with values. With three backers and no recycling, positions 0 and 1 show their dividers and position 2 hides its divider, both before and after the change. Now suppose the holder that showed position 2 is later rebound to position 0 after the list is refreshed. Today position 0 shows no divider, because nothing reset it. With the new bind, isLastPosition(0) is false, so divider_bottom is set VISIBLE and position 0 looks like every other middle row.

The one visible difference is that rows other than the last now always show their divider. This assumes the layout's divider is visible by default. That is probably the case, since the existing code only ever needed to hide it, but the layout should be checked. The public surface stays the same. The constructor, setBackers, setMyOnItemClickListener, the backers field, the MyViewHolder field names and the onBindViewHolder signature all keep their names. The subclasses and both detail activities that create the adapter, call setBackers and register a click listener therefore compile and behave as before.

A test should bind a three-item list, confirm that the holder at position 2 has its divider GONE, then bind that same holder to position 0 and assert that the divider is VISIBLE. It should also assert that a tap on the row container reports the holder's current adapter position to the registered listener, including after the holder has been rebound to a different position.

@@ -3,7 +3,8 @@
  * name and a thumbnail loaded through the image loader from ImageLoaderInterface. The caller
  * builds it with a Context, hands over the list with setBackers and then triggers a refresh
  * itself. Row taps go to the registered MyOnItemClickListener along with the row's current adapter
- * position. The last row hides its bottom divider.
+ * position. The last row hides its bottom divider and every other row shows it, whatever the
+ * recycled holder showed before.
  */
 package com.tj.tjhuodong.adapter;
 
@@ -36,7 +37,7 @@
     // 设置事件点击的方法
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
 
-        // The click handler built in onCreateViewHolder calls this listener directly, so it must
+        // The click handler wired in MyViewHolder calls this listener directly, so it must
         // be set before any row can be tapped.
         this.myOnItemClickListener = myOnItemClickListener;
 
@@ -58,17 +59,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(context, R.layout.tjhuodong_item_huodongdetail_rl, null);
-        final MyViewHolder holder = new MyViewHolder(view);
-        // The handler is attached once per holder and reads getAdapterPosition at tap time. A
-        // holder later rebound to another row therefore reports its new position.
-        holder.rl_huodongdetail_sponsorandbacker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                myOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -76,26 +67,21 @@
         // Positions come from getItemCount, so backers is non-null and the index is in range here.
         BackerItem backerItem = backers.get(position);
         if (backerItem != null) {
-            String backerName = backerItem.getBackerName();
-            backerItem.getBackerURL();
-            String backerThumbnail = backerItem.getBackerThumbnail();
-            holder.tv_item_huodongdetail.setText(backerName);
-            // imageLoader and options_huodongdetail_backer are not declared in this class and come
-            // from ImageLoaderInterface.
-            imageLoader.displayImage(backerThumbnail, holder.iv_item_huodongdetail, options_huodongdetail_backer);
-            // With 3 backers, only position 2 takes this branch and hides its divider.
-            if (position == backers.size() - 1) {
-                holder.divider_bottom.setVisibility(View.GONE);
-            }
+            holder.bind(backerItem, isLastPosition(position));
         }
+    }
+
+    /**
+     * Only called while binding, when backers is non-null. With 3 backers, only position 2 is
+     * the last one and hides its divider.
+     */
+    private boolean isLastPosition(int position) {
+        return position == backers.size() - 1;
     }
 
     @Override
     public int getItemCount() {
-        if (backers != null) {
-            return backers.size();
-        }
-        return 0;
+        return backers == null ? 0 : backers.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +96,27 @@
             tv_item_huodongdetail = (TextView) view.findViewById(R.id.tv_item_huodongdetail);
             rl_huodongdetail_sponsorandbacker = (RelativeLayout) view.findViewById(R.id.rl_huodongdetail_sponsorandbacker);
             divider_bottom = view.findViewById(R.id.divider_bottom);
+            // The handler is attached once per holder and reads getAdapterPosition at tap time. A
+            // holder later rebound to another row therefore reports its new position.
+            rl_huodongdetail_sponsorandbacker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    myOnItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets every part of the row from the item and its position, so nothing carries over
+         * from the row this holder showed before it was recycled.
+         */
+        void bind(BackerItem backerItem, boolean isLast) {
+            tv_item_huodongdetail.setText(backerItem.getBackerName());
+            // imageLoader and options_huodongdetail_backer are not declared in this class and come
+            // from ImageLoaderInterface.
+            imageLoader.displayImage(backerItem.getBackerThumbnail(), iv_item_huodongdetail, options_huodongdetail_backer);
+            divider_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
